Every window test writes the same week.csv with a header line and ticks the "The first line holds" box on the settings screen. The other setting, a file with no header, is never driven through the windows. Nothing checks that such a file starts reading at its first line, that its values do not become field names, or that both data lines reach the database. I want the window tests to be able to open the program on a header-less copy of the sample file. I also want cases that cover that path from the fields screen through to a completed PostgreSQL run.

Today openSettings always writes FILE, whose first line is "name;when;amount;qty;label", and always calls setSelected(true) on the button to the right of the "The first line holds" label. Everything downstream goes through it: openFields and then groupsThenRun. So every window test sees the same settings. The only reading position ever asserted is getFirstLineToRead() equal to 1 in settingsNextReadsTheChosenFileIntoTheFieldsScreen. The box exists so a user can say the file has no header, yet the unchecked state is never exercised. A regression there would pass unnoticed. One example is a loader that still skips line 0, which would silently drop the alpha row. Another is a fields screen that takes "alpha", "10/01/2024 12:30:00" and so on as field names.

The wanted behaviour is an option on the helpers, not a second copy of them. I give openSettings a boolean that says whether the file has a header. When it is false, the helper writes FILE from the character after its first newline, so the file becomes just the two data lines. It also sets the box to that same boolean instead of a fixed true. Both sides of one choice then stay in step: a file without a header is never paired with a ticked box. Writing a separate string constant for the header-less content would duplicate the data lines and let them drift apart, so I derive it from FILE with substring and indexOf.

The existing tests should not change at all. I keep one-argument openSettings and openFields that call the new two-argument forms with true. The calls in settingsNextReadsTheChosenFileIntoTheFieldsScreen, fieldsScreenPreviewsFormulasAndKeepsTheCombosConsistent and extraFieldFormAddsOnlyValidNames then do exactly what they do now. openFields gains the same boolean and passes it straight to openSettings. Its body, the Next click, selecting date on row 1 and confirming the date format window, does not depend on the header at all.

groupsThenRun is private and has only two callers, so I add the boolean to its signature and pass true from both existing tests. One spot that assumes the header is the query "SELECT label FROM week ORDER BY date", which uses the header's name for the fifth column. Without a header, the name the program gives that field is not something I can state with certainty. The formulas such as plus(field3;field4) suggest positional names, so it is probably something like field5. Rather than guess, I read the text of the name field in row(frame, 4) right after openFields and build the query from it. With a header that text is "label", so the query string is identical to today's.

The control file assertion needs care. Before the run it expects last_file_read="week.csv" followed by last_line_read="0". With a header, 0 sits one below the first line to read, which is 1. I do not know whether a header-less file records 0 or something else there, and a test should not pin a number I cannot justify from the code. So I read the control file once into a string. I always assert that it names week.csv as the last file read. The full last_line_read="0" check stays unchanged when the header is present. No existing check becomes looser, because the header case asserts exactly what it asserts now. I also pass the control text as the assertion message, so a failure shows the file.

The log check, "No rejected line in file \"week.csv\"", applies to the header-less run too. It actually gains meaning there: the alpha line is now line 0, and if it were mishandled as a header it would probably be either skipped or rejected. The row check then catches a skip, because the query must return exactly first and second ordered by date.

For the fields-screen case I want a test that stops before any database load, like settingsNext does. It opens the settings header-less, clicks Next and waits for "Fields of EtlTool for week.csv". It then asserts getFirstLineToRead() is 0. That is the natural counterpart of the 1 asserted with a header, since the reading position moves back by exactly the skipped line.

Field names get a looser but meaningful check. I collect the five names from row(frame, i).get(0), as settingsNext does. I assert they are five distinct names, and that neither "alpha" nor "first" is among them. Those are the first and last values of the line that is now data. If the screen took the first line as a header anyway, both would appear. The names are passed as the message so a failure shows what the screen chose.

The date format is the next point. With a header, settingsNext finds the date format window already open after Next, and the loader reports "dd/MM/yyyy HH:mm:ss". The header-less file's first line to read is the same alpha line with "10/01/2024 12:30:00". The guessed format should therefore be identical. I assert it before confirming the window with OK, just as settingsNext asserts it before its own OK.

The strongest check of the header-less path is the preview, because it shows which line the program treats as the first data line. fieldsScreenPreviewsFormulasAndKeepsTheCombosConsistent shows that, with a header, choosing part on row 4 and entering plus(field3;field4) gives "label gives: 15.5", which is 12.5 plus 3 from the alpha line. Without a header the same two steps should still use the alpha line. The message should then be the fifth field's name followed by " gives: 15.5". So I build the expected text from names.get(4) instead of a fixed string. If the loader skipped line 0, the preview would use the beta line, 2 plus 4, and the message would end in 6 instead.

Two examples make this concrete. Today openSettings(POSTGRESQL) writes three lines, ticks the box, and getFirstLineToRead() is 1. With the new openSettings(POSTGRESQL, false), week.csv holds only "alpha;10/01/2024 12:30:00;12.5;3;first" and "beta;11/01/2024 08:00:00;2;4;second", the box is unticked, and the new test expects 0. Today groupsThenRun(POSTGRESQL, "+interval 1 day") queries "SELECT label FROM week ORDER BY date". After the change it reads "label" from row 4 and issues the same query. groupsThenRun(POSTGRESQL, null, false) issues the query under whatever name row 4 shows, expecting first and second.

I run the header-less load only on PostgreSQL and without an interval. The interval and MySQL paths are already covered by the two existing runs, and the point of the new case is the header setting alone. Mixing in an interval would blur which part failed. PostgreSQL also needs no extra reset, because the per-test reset already covers it. groupsThenRun resets the server itself in any case.

I update the comments that would otherwise become misleading. The openSettings javadoc describes the header option. openFields notes that its boolean means the same. The groupsThenRun javadoc says how the label column is found without a header. Nothing else in the class changes. The helpers for frames, buttons, inputs and messages work the same for both files, since they locate components by title, text and grid position rather than by field names.

@@ -178,14 +178,19 @@
 		onScreen(() -> ((JComboBox<?>) p_combo).setSelectedItem(p_item));
 	}
 
+	private JFrame openSettings(String p_server) throws Exception {
+		return openSettings(p_server, true);
+	}
+
 	/**
 	 * Starts the program without a control file, chooses the file in the chooser and fills the
-	 * settings screen; answers the settings frame.
-	 */
-	private JFrame openSettings(String p_server) throws Exception {
+	 * settings screen; answers the settings frame. Without p_header the file loses its header line
+	 * and the first-line box is left unchecked, so the first line read is a data line.
+	 */
+	private JFrame openSettings(String p_server, boolean p_header) throws Exception {
 		// Its name appears in the titles and names the table week queried later.
 		File data = m_dir.resolve("week.csv").toFile();
-		TestSupport.write(data, FILE);
+		TestSupport.write(data, p_header ? FILE : FILE.substring(FILE.indexOf('\n') + 1));
 		// Clears any loader an earlier test registered before the program starts.
 		TestSupport.setCurrentLoader(null);
 		// main runs on its own thread because the chooser waits for a choice. The join after
@@ -206,16 +211,21 @@
 		program.join();
 		JFrame frame = frame("Settings of EtlTool for week.csv");
 		onScreen(() -> {
-			((AbstractButton) input(frame, "The first line holds")).setSelected(true);
+			((AbstractButton) input(frame, "The first line holds")).setSelected(p_header);
 				((JTextComponent) input(frame, "Database URL")).setText(p_server
 					+ TestSupport.DATABASE);
 		});
 		return frame;
 	}
 
-	// From the settings to the fields screen, the date field set, the date format window's OK
 	private JFrame openFields(String p_server) throws Exception {
-		JFrame frame = openSettings(p_server);
+		return openFields(p_server, true);
+	}
+
+	// From the settings to the fields screen, the date field set, the date format window's OK;
+	// p_header means the same as for openSettings
+	private JFrame openFields(String p_server, boolean p_header) throws Exception {
+		JFrame frame = openSettings(p_server, p_header);
 		click(frame, "Next");
 		frame("Fields of EtlTool");
 		// Row 1 is "when". Setting its use and type to date opens the date format window, which is
@@ -279,6 +289,33 @@
 	}
 
 	@Test
+	void headerlessFileReadsItsFirstLineAsData() throws Exception {
+		JFrame frame = openSettings(TestSupport.POSTGRESQL, false);
+		click(frame, "Next");
+		frame("Fields of EtlTool for week.csv");
+		// Without a header the first line is read too, and none of its values becomes a field
+		// name.
+		assertEquals(0, FileLoader.getLoader().getFirstLineToRead());
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			names.add(((JTextField) row(frame, i).get(0)).getText());
+		}
+		assertEquals(5, names.stream().distinct().count(), names.toString());
+		assertFalse(names.contains("alpha"), names.toString());
+		assertFalse(names.contains("first"), names.toString());
+		// The first line read still holds 10/01/2024 12:30:00, so the same format is found.
+		JFrame dateFormat = frame("Date format of EtlTool");
+		assertEquals("dd/MM/yyyy HH:mm:ss", FileLoader.getLoader().getDateFormat());
+		click(dateFormat, "OK");
+		// The preview uses the alpha line, 12.5 + 3 = 15.5, under the name given to the fifth
+		// field; skipping that line would give 6 from the beta line instead.
+		List<Component> last = row(frame, 4);
+		select(last.get(2), "part");
+		enter((JTextField) last.get(3), "plus(field3;field4)");
+		assertEquals(names.get(4) + " gives: 15.5", message(frame));
+	}
+
+	@Test
 	void extraFieldFormAddsOnlyValidNames() throws Exception {
 		JFrame frame = openFields(TestSupport.POSTGRESQL);
 		select(row(frame, 4).get(2), "part");
@@ -327,12 +364,17 @@
 
 	/**
 	 * The groups screen can not add a group before a load has made the tables; once one has, it
-	 * adds groups, then Run loads the file, its date moved by p_interval when given.
-	 */
-	private void groupsThenRun(String p_server, String p_interval) throws Exception {
+	 * adds groups, then Run loads the file, its date moved by p_interval when given. Without
+	 * p_header the file has no header line, and the label column is queried under the name the
+	 * fields screen gave it.
+	 */
+	private void groupsThenRun(String p_server, String p_interval, boolean p_header)
+			throws Exception {
 		// Resets this server, since the per-test reset covers only PostgreSQL.
 		TestSupport.resetDatabase(p_server, true);
-		JFrame frame = openFields(p_server);
+		JFrame frame = openFields(p_server, p_header);
+		// "label" with a header; otherwise whatever name the screen gave the fifth field.
+		String labelName = ((JTextField) row(frame, 4).get(0)).getText();
 		// Moves the date through a part formula on the "when" row.
 		if (p_interval != null) {
 			select(row(frame, 1).get(2), "part");
@@ -357,13 +399,18 @@
 		assertEquals(Arrays.asList("east", "north"), groupsShown(frame));
 		click(frame, "Next");
 		frame("Run EtlTool");
-		assertTrue(TestSupport.read(m_dir.resolve("control_file.xml").toFile())
-				.contains("last_file_read=\"week.csv\" last_line_read=\"0\""));
+		String control = TestSupport.read(m_dir.resolve("control_file.xml").toFile());
+		assertTrue(control.contains("last_file_read=\"week.csv\""), control);
+		if (p_header) {
+			assertTrue(control.contains("last_file_read=\"week.csv\" last_line_read=\"0\""),
+					control);
+		}
 		click(frame, "Run");
 		// Waits until the run disposes the frame; the supplier answers non-null only then.
 		waitFor(() -> frame.isDisplayable() ? null : frame);
+		// Both data lines are loaded, also when the first line of the file is one of them.
 		assertEquals(Arrays.asList("first", "second"), TestSupport.column(p_server,
-				"SELECT label FROM week ORDER BY date"));
+				"SELECT " + labelName + " FROM week ORDER BY date"));
 		// The first 19 characters are the date and time. The one-day interval moves the 10th to
 		// the 11th.
 		assertEquals(p_interval == null ? "2024-01-10 12:30:00" : "2024-01-11 12:30:00",
@@ -377,11 +424,17 @@
 	@Test
 	void windowAddsGroupsAndRunsTheLoadIntoPostgresql() throws Exception {
 		// PostgreSQL is run with the interval, MySQL without it.
-		groupsThenRun(TestSupport.POSTGRESQL, "+interval 1 day");
+		groupsThenRun(TestSupport.POSTGRESQL, "+interval 1 day", true);
 	}
 
 	@Test
 	void windowAddsGroupsAndRunsTheLoadIntoMysql() throws Exception {
-		groupsThenRun(TestSupport.MYSQL, null);
+		groupsThenRun(TestSupport.MYSQL, null, true);
+	}
+
+	@Test
+	void windowRunsAHeaderlessFileIntoPostgresql() throws Exception {
+		// Without an interval, so only the missing header differs from the runs above.
+		groupsThenRun(TestSupport.POSTGRESQL, null, false);
 	}
 }
